The game list callback is harder to read than its job warrants. Its response handler unpacks the same reply over and over, and works out the message text separately at every use. The normal path sits inside a negated two-part condition, with the rejected-token case trailing in an else. The elapsed-time calculation is also written out afresh for every timing log. Please simplify this so that each value is worked out in one place and the rejected-token case reads first. Behaviour must stay exactly as it is: the same log texts, event values, database insert, and calls back to the caller.

The handler does four things with a reply: it records an event, logs how long the reply took, decides whether the token was rejected, and then either stores and delivers the games or calls `ApiCallbacks.invalidToken`. None of that is complicated, but `gamesListResponse.body()` is called seven times along the way. Four of those calls go on to build the same `message.toString()` text, and two walk down the same `data?.game` path. A reader has to compare these expressions to be sure that they really mean the same thing.

The remedy is to read the reply once at the top of `onResponse` into three locals: `body`, `message` and `games`. Retrofit's `body()` returns the already converted object, so one read gives what seven reads give. The null handling has to carry over exactly. `body?.message.toString()` turns a missing body or message into the text "null", not into a null reference, and both the event and the token check see that text today. I keep the expression as it is and put a comment beside it, because it looks like a mistake to anyone who would rather write `orEmpty()`.

The condition is the second awkward part. It says that the message is not "Invalid Token" and the code is not 401, so the main path is described by two negatives and the rejection is left to the else. Its exact opposite is that the message equals "Invalid Token" or the code equals 401. Testing for that first and returning after `invalidToken` leaves the storing and delivering code unindented. The `and` has to become an `or` when the condition is turned round; keeping `and` would let a bare 401 through to `onSuccessAction`.

Two replies show that the branches agree. With code 401 and no body, the present condition evaluates "null" != "Invalid Token" as true and 401 != 401 as false, so the else branch calls `invalidToken` with "null". The new condition evaluates false or true, calls `invalidToken` with "null" and returns. With code 200, message "ok" and two games, the present condition is true on both sides, while the new one is false on both sides. Either way the insert is launched and `onSuccessAction` receives an `ArrayList` of two.

A less obvious case is a reply such as code 500 with a null body. It passes the present check, so `onSuccessAction` is called with null, and the coroutine still starts, inserts nothing and logs that it is done. That may not be the ideal answer to a server error, but changing it would alter what callers get, so it stays. It is tempting to skip the coroutine when `games` is null, but that would drop a log line, so I leave the null check inside the `launch` block.

The order of work matters too. `DBRepository(appContext)` is constructed before the token check today, even when the token turns out to be rejected. Moving it below the early return would look tidier, but the constructor probably touches the database, and I do not want to change when that happens as a side effect of a clean-up. It keeps its place. The insert still runs on `Dispatchers.IO` while `onSuccessAction` is invoked straight away, and the caller still gets its own `ArrayList` copy rather than the list being inserted.

The timing logs repeat `System.currentTimeMillis()-gameListStart` with the same tag in three places: on the reply, after the insert, and on failure. A small private method that takes the label and appends the milliseconds covers all three. If `gameListStart` is 1000 and the reply arrives at 1250, the present line logs "onResponse: game list response in 250", and so does the method when given that label. The clock is read when the method runs, so the log inside the coroutine still measures the time after the insert. The failure label starts with "onResponse:" although it comes from `onFailure`; I keep that text because someone may be filtering on it.

I considered a shared helper in `ApiCallbacks` for both the token check and the timing, since other callbacks may well do similar things. That would reach beyond this class, and whether the others match still has to be checked. The constructor also stays untouched: it is called with a context, a second value and the success action in that order, and that call has to keep compiling.

Tests should pin down the branch outcomes rather than the new structure. Useful cases are a 200 with games, a 200 whose message is "Invalid Token", a 401 without a body, and a 500 without a body. The first should deliver the list and insert it, the second and third should reach `invalidToken` and never invoke `onSuccessAction`, and the fourth should invoke it with null. A failed call should still send its broadcast and never invoke `onSuccessAction`.

@@ -33,31 +33,37 @@
         call: Call<GamesListResponse>,
         gamesListResponse: Response<GamesListResponse>,
     ) {
+        val body = gamesListResponse.body()
+        // A missing body or message becomes the text "null", for the logs as well as for the
+        // token check below.
+        val message = body?.message.toString()
+        val games = body?.data?.game
         EventLogger.logEvent(
             appContext,
             callbackMethod,
             LogLevel.INFO,
             call.request().url.toString(),
             call.request().method,
-            "${gamesListResponse.code()} / ${gamesListResponse.body()?.status}",
-            gamesListResponse.body()?.message.toString()
+            "${gamesListResponse.code()} / ${body?.status}",
+            message
         )
-        Log.d(ApiCallbacks.TAG, "onResponse: game list response in " + (System.currentTimeMillis()-gameListStart))
+        logElapsed("onResponse: game list response in ")
         val repository = DBRepository(appContext)
-        // A null body passes this check, so onSuccessAction is then called with null.
-        if (gamesListResponse.body()?.message.toString() != "Invalid Token" && gamesListResponse.code() != 401) {
-            CoroutineScope(Dispatchers.IO).launch {
-                gamesListResponse.body()?.data?.game?.let { repository.insertGameItem(it) }
-                Log.d(ApiCallbacks.TAG, "onResponse: get game list done in = "+ (System.currentTimeMillis()-gameListStart))
-            }
-            // The caller gets the loaded games (null without a list) on the callback's thread.
-            onSuccessAction(gamesListResponse.body()?.data?.game?.let { ArrayList(it) })
-            Log.d("responsegame1", gamesListResponse.body()?.message.toString())
-        } else {
+        if (message == "Invalid Token" || gamesListResponse.code() == 401) {
             // On an invalid token onSuccessAction is never invoked, so the caller gets nothing
             // back from this callback.
-            ApiCallbacks.invalidToken(appContext, gamesListResponse.body()?.message.toString())
+            ApiCallbacks.invalidToken(appContext, message)
+            return
         }
+        // A null body with any code but 401 gets here too, so onSuccessAction is then called
+        // with null.
+        CoroutineScope(Dispatchers.IO).launch {
+            games?.let { repository.insertGameItem(it) }
+            logElapsed("onResponse: get game list done in = ")
+        }
+        // The caller gets the loaded games (null without a list) on the callback's thread.
+        onSuccessAction(games?.let { ArrayList(it) })
+        Log.d("responsegame1", message)
     }
 
 
@@ -68,8 +74,13 @@
         val intent = Intent("api_progress_result")
         intent.putExtra("data", "games")
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
-        Log.d(ApiCallbacks.TAG, "onResponse: get game list failed in = "+ (System.currentTimeMillis()-gameListStart))
+        logElapsed("onResponse: get game list failed in = ")
         EventLogger.logError(appContext, callbackMethod, LogLevel.ERROR, t.message ?: "Error getting game list")
+    }
+
+    // Logs the label followed by the milliseconds that have passed since gameListStart.
+    private fun logElapsed(label: String) {
+        Log.d(ApiCallbacks.TAG, label + (System.currentTimeMillis()-gameListStart))
     }
 
     companion object {
